The blinking stage icon on the charge-state view does not follow the charging state. When the charger is unplugged, the icon of the current stage keeps blinking, because an update only ever clears the other two icons. While the phone is charging, every update restarts the blink from full opacity, so frequent battery updates make the icon jump instead of fading smoothly. The wanted behaviour: only the current stage's icon blinks, only while charging, and a blink already running is left alone. The rest of the view should look exactly as it does now.

updateForState has three branches, one per charge stage. Each branch does the same three things with the icons. It sets the duration of the one shared blinkAnimation. It starts that animation on the stage's icon if LockScreenManager reports isCharging. It then calls clearAnimation on the other two icons. The circles and the line colours come after that, and they are not part of this problem.

The first fault is in the not-charging path. If isCharging is false, the branch skips startAnimation on its own icon but still only clears the other two. So the current icon is never cleared. Take the charger being pulled during stage 0. The previous update started iconFast blinking. The next update sees isCharging false and does not touch iconFast. It clears iconContinue and iconFinish, which were not blinking anyway. iconFast's infinite REVERSE animation keeps running, so the view claims fast charging is in progress when nothing is charging. The same thing happens in stages 1 and 2.

The second fault is that startAnimation is unconditional while charging. View.startAnimation resets the animation and schedules it to begin on the next frame. Suppose two updates arrive in stage 0, 200 ms apart, while charging. The first starts the 500 ms fade. The second resets it while the icon is partly faded, and the icon snaps back to full opacity and starts over. Battery level changes are probably delivered often while charging, so the blink never settles into its rhythm. I cannot fix this simply by checking whether the icon already holds blinkAnimation. With one shared instance, the icon from the previous stage can hold that same object, and the new stage changes its duration before starting it. Sharing one mutable animation between three views also means a stage change alters the timing of an animation another view may still be drawing. That is why the old comment on the field had to explain that updateForState "changes its duration and moves it to the active icon".

I plan to give each icon its own AlphaAnimation, built once in onFinishInflate with the duration of its stage: DURATION_FAST, DURATION_CONTINUE and DURATION_FINISH. Every other setting stays as it is today: alpha from 1 to 0, AccelerateDecelerateInterpolator, REVERSE repeat mode and INFINITE repeat count. A small private static factory builds the three, so those four settings are written once. Since no duration changes after construction, "is this icon already blinking correctly" becomes one identity test: does the icon's getAnimation() return its own animation?

The three copies of start-then-clear-the-others collapse into one private helper. It takes the active icon, that icon's animation and the charging flag. It clears every icon that is not the active one. Then it either clears the active icon as well, when not charging, or starts the animation only when the icon is not already running it. The check for "running" is that getAnimation() is not the given instance, or that the instance reports hasEnded(). The hasEnded test covers the case where the animation was ended from outside while the view still holds a reference to it. With infinite repeats that should be rare, but it costs nothing, and without it a blink could stay stuck off.

I considered fixing the not-charging path in place by adding an else clause with clearAnimation to each branch. That would fix the first fault but not the restart. Each branch would also grow from six lines to eight, all nearly identical. Another option was to keep the shared instance and compare durations before restarting. That still leaves one object attached to several views, and it ties correctness to the duration values being distinct. Separate instances remove the need for both workarounds.

isCharging is now read once, at the top of updateForState, next to the battery level, and passed to the helper. Before, each branch read it separately. Only one branch runs per call, so the number of reads per update does not change in a way anyone would notice. Reading it once does mean the icon decision and the rest of the update see the same value.

The circles and lines stay exactly as they are in each branch. circle1 gets progress / 0.8f in stage 0, full in the other stages. circle2 gets (progress - 0.8f) / 0.2f in stage 1. The line colours keep switching between lock_screen_guide_back_color and Color.WHITE. I leave the stage-0 comment about 0.4 / 0.8 = 0.5 where it is, right after the progress and isCharging reads.

The public surface does not change. getIconFast, getIconContinue and getIconFinish still return the same views. clearAnimations still clears all three icons. After someone calls clearAnimations, getAnimation() on each icon returns null. The next updateForState while charging therefore fails the identity test and starts the correct blink again, which is what a caller would expect after resetting the view. setScale, getScale and dispatchDraw are untouched. The only removed member is the private blinkAnimation field, which nothing outside the class can reach.

Stage transitions while charging still behave as before. Moving from stage 0 to stage 1, the helper clears iconFast and iconFinish and starts blinkContinue on iconContinue, which held nothing. blinkFast keeps its 500 ms duration for any later return to stage 0. The else branch still covers stage 2 and any other value, now through blinkFinish at DURATION_FINISH, so unknown stages still blink the finish icon at the slowest rate.

Worked through the two cases above with the new lines: stage 0, charging, two updates in a row. The first call finds getAnimation() null on iconFast and starts blinkFast. The second finds blinkFast already there and not ended, so it leaves it alone and the fade continues smoothly. Then stage 0 with the charger pulled: the helper clears iconContinue and iconFinish, and with charging false it also clears iconFast. All three icons sit still at full opacity, just as an update would leave them if charging had never started.

Edge cases I considered: an update arriving before any charging has happened, with charging false. Every clearAnimation is a no-op on an icon without an animation. Switching stage and losing the charger in the same update clears everything, including the new stage's icon. Returning to a stage whose icon was cleared earlier restarts that icon's own instance from the beginning, which is correct because nothing was running.

The class header comment and the field comment both describe the shared animation whose duration is changed, so both have to be rewritten. The comment about only the current stage's icon animating now belongs on the helper, where that rule is actually enforced, and it also states the charging condition and the no-restart rule.

A test should pin down several things. After an update in a given stage while charging, exactly one icon's getAnimation() is non-null, and it is that stage's instance with that stage's duration. A second update in the same stage leaves the same instance in place and does not reset its start time. After an update with isCharging false, all three icons return null from getAnimation(). A stage change from 0 to 1 while charging moves the blink from iconFast to iconContinue and leaves blinkFast's duration at DURATION_FAST. It should also check that the circle and line values for, say, level 0.4 in stage 0 and level 0.9 in stage 1 remain 0.5 and 0.5 as before.

@@ -2,8 +2,10 @@
  * Shows charging progress as three stages, each with an icon, a progress circle and joining lines,
  * and blinks the icon of the current stage while charging. updateForState reads the battery level
  * and charge stage from LockScreenManager. It then sets the circles and line colours and picks
- * which icon blinks, using one shared AlphaAnimation whose duration marks the stage. Everything
- * the view draws is scaled around its top centre by a factor set through setScale.
+ * which icon blinks. Each icon has its own AlphaAnimation whose duration marks the stage; only the
+ * current stage's icon blinks, only while charging, and a running blink is left alone rather than
+ * restarted on every update. Everything the view draws is scaled around its top centre by a factor
+ * set through setScale.
  */
 package com.obraren.sceneadsdk.lockscreen.ui.view;
 
@@ -33,10 +35,11 @@
     private CircleView circle1, circle2, circle3;
     private ImageView line1, line2;
     /**
-     * A single animation instance shared by the three icons; updateForState changes its duration
-     * and moves it to the active icon.
+     * One blink animation per icon, each with the duration of its own stage. Keeping them apart
+     * means a stage change never alters the timing of a blink that is still running elsewhere, and
+     * lets updateForState tell whether an icon is already blinking.
      */
-    private AlphaAnimation blinkAnimation;
+    private AlphaAnimation blinkFast, blinkContinue, blinkFinish;
 
     private float progress;
 
@@ -67,11 +70,22 @@
         line1 = findViewById(R.id.line_1);
         line2 = findViewById(R.id.line_2);
 
-        // Fades fully out and back in, repeating without end.
-        blinkAnimation = new AlphaAnimation(1, 0);
-        blinkAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        blinkAnimation.setRepeatMode(AlphaAnimation.REVERSE);
-        blinkAnimation.setRepeatCount(AlphaAnimation.INFINITE);
+        blinkFast = createBlinkAnimation(DURATION_FAST);
+        blinkContinue = createBlinkAnimation(DURATION_CONTINUE);
+        blinkFinish = createBlinkAnimation(DURATION_FINISH);
+    }
+
+    /**
+     * Builds an animation that fades fully out and back in over the given duration, repeating
+     * without end.
+     */
+    private static AlphaAnimation createBlinkAnimation(int duration) {
+        AlphaAnimation animation = new AlphaAnimation(1, 0);
+        animation.setDuration(duration);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatMode(AlphaAnimation.REVERSE);
+        animation.setRepeatCount(AlphaAnimation.INFINITE);
+        return animation;
     }
 
     public ImageView getIconFast() {
@@ -88,17 +102,12 @@
 
     public void updateForState() {
         progress = LockScreenManager.getInstance().getBatteryLevel();
+        boolean charging = LockScreenManager.getInstance().isCharging();
 
         // Stage 0 fills the first circle over levels 0 to 0.8: a level of 0.4 gives 0.4 / 0.8 =
         // 0.5.
         if (LockScreenManager.getInstance().getChargeStage() == 0) {//快充
-            blinkAnimation.setDuration(DURATION_FAST);
-            if (LockScreenManager.getInstance().isCharging()) {
-                iconFast.startAnimation(blinkAnimation);
-            }
-            // The other icons stop blinking, so only the current stage's icon animates.
-            iconContinue.clearAnimation();
-            iconFinish.clearAnimation();
+            showBlink(iconFast, blinkFast, charging);
 
             circle1.setProgress(progress / 0.8f);
             circle2.setProgress(0);
@@ -106,12 +115,7 @@
             line1.setBackgroundColor(getResources().getColor(R.color.lock_screen_guide_back_color));
             line2.setBackgroundColor(getResources().getColor(R.color.lock_screen_guide_back_color));
         } else if (LockScreenManager.getInstance().getChargeStage() == 1) {//继续
-            blinkAnimation.setDuration(DURATION_CONTINUE);
-            if (LockScreenManager.getInstance().isCharging()) {
-                iconContinue.startAnimation(blinkAnimation);
-            }
-            iconFast.clearAnimation();
-            iconFinish.clearAnimation();
+            showBlink(iconContinue, blinkContinue, charging);
 
             circle1.setProgress(1);
             // The second circle covers levels 0.8 to 1.0: a level of 0.9 gives (0.9 − 0.8) / 0.2 =
@@ -122,18 +126,36 @@
             line2.setBackgroundColor(getResources().getColor(R.color.lock_screen_guide_back_color));
         } else {
             // Stage 2 and any other value show every circle full and both lines white.
-            blinkAnimation.setDuration(DURATION_FINISH);
-            if (LockScreenManager.getInstance().isCharging()) {
-                iconFinish.startAnimation(blinkAnimation);
-            }
-            iconContinue.clearAnimation();
-            iconFast.clearAnimation();
+            showBlink(iconFinish, blinkFinish, charging);
 
             circle1.setProgress(1);
             circle2.setProgress(1);
             circle3.setProgress(1);
             line1.setBackgroundColor(Color.WHITE);
             line2.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Makes the given icon the only one that blinks, and only while charging. The other icons stop
+     * blinking in every case; when charging has stopped the given icon stops too. An icon that is
+     * already running its animation keeps it, so repeated updates in the same stage do not restart
+     * the fade from full opacity.
+     */
+    private void showBlink(ImageView active, AlphaAnimation animation, boolean charging) {
+        if (active != iconFast) {
+            iconFast.clearAnimation();
+        }
+        if (active != iconContinue) {
+            iconContinue.clearAnimation();
+        }
+        if (active != iconFinish) {
+            iconFinish.clearAnimation();
+        }
+        if (!charging) {
+            active.clearAnimation();
+        } else if (active.getAnimation() != animation || animation.hasEnded()) {
+            active.startAnimation(animation);
         }
     }
 
